The audio list gives no sign of which recording is playing. Every row looks the same whether or not its audio is on, and the screen hosting the list has no way to tell the adapter which entry is current. The hosting screen should be able to mark one entry as playing, by position or by the audio item, and to clear the mark again. The marked row should show an activated and selected state that the row layout can style. Moving the mark should refresh only the affected rows, and reused rows must never keep a stale mark.

Today the adapter has no idea of a current item. It holds the list, the activity and the host cast from that activity, and nothing else. The full bind sets the title, the date and a fresh click listener on the play view, so every row is drawn from its item alone. A row for audio that is playing looks exactly like one that is idle. The play click goes through ScreenClickListener, which takes the adapter as its target and casts it back. The click path knows about the adapter, but there is nothing in the adapter that could remember what happened.

The gap sits in this class, because the adapter is the only place that knows which holder shows which position. The host can start and stop audio, but without help from the adapter it can only rebuild everything. So I want a small piece of state here: the position of the playing row, starting at RecyclerView.NO_POSITION. There will be a setter by position, a convenience setter by AudioModel that uses audioList.indexOf, and a getter. I am adding no new callback to the host contract, since that contract lives elsewhere and other code probably implements it. The host calls into the adapter when playback starts or stops.

Next is how a row shows the mark. I don't want to hard-code colours or swap drawables in Java, because the row layout is the right place for look and feel. So the holder gets a small helper that sets itemView activated and the binding's play view selected. A background or icon with state_activated or state_selected items can then react without any further code here. If the layout has no such selectors yet, nothing looks different, but the state is still there for a later layout change. That is probably the case today, and it does no harm.

Reused holders are the classic trap. The full onBindViewHolder already resets both texts and the listener on every bind, and its comment says so. I extend that pattern so it also calls the helper with position == playingPosition on every bind. A holder that showed the playing row and is recycled onto another position is then always cleared. I update that comment so it still lists everything the bind resets.

For refreshing, calling notifyDataSetChanged would redraw every row for a one-bit change. Instead the setter calls notifyItemChanged for the old and the new position with a private payload object. I also override the three-argument onBindViewHolder. If the payload list is not empty and every entry is that marker, only the helper runs, and the texts and click listener are left alone. In any other case, including an empty payload list or a payload I don't recognise, it falls back to the full bind. Since the marker is a private object, no foreign payload can be mistaken for it. Because this is a partial bind, RecyclerView can also keep the same holder and skip the change animation for a full item swap.

Edge cases in the setter come next. A position below zero or at or past audioList.size() is treated as "nothing playing" and becomes NO_POSITION. Passing NO_POSITION on purpose clears the mark. If the new value equals the current one, the method returns without notifying. The old position is only notified if it is still inside getItemCount(). audioList is a public field that callers could shrink, and notifying a position past the end would be wrong. The AudioModel setter passes a null item as NO_POSITION. For a missing item, indexOf gives -1, which the bounds check already turns into NO_POSITION.

Here is an example with a three-item list. Today, when the second item starts playing, nothing in the adapter changes and all three rows bind the same way. Afterwards, calling the position setter with 1 moves playingPosition from NO_POSITION to 1, and only position 1 is notified with the marker. That row's itemView becomes activated and its play view selected. Calling it with 2 next notifies 1 and 2: row 1 is cleared and row 2 is marked. Calling it with 5 counts as none, so playingPosition becomes NO_POSITION and only row 2 is notified and cleared. Calling it with 5 again then does nothing, because the value is already NO_POSITION.

One limit I accept: the mark is tied to a position, not to an item. If a caller inserts or removes entries in audioList and notifies the adapter, the mark can end up on the wrong row. The item-based setter gives the host an easy way to set the mark again after such changes. Tracking by identity would mean a lookup on every bind and relying on AudioModel equality, which I would rather not depend on. For the list as it is used now, set once and shown, a position is enough.

Nothing that exists now changes. The constructor still takes the activity and list and still casts the activity to the host contract. onCreateViewHolder, its missing-view message and getItemCount are untouched. The full bind still sets the same texts and still installs ScreenClickListener with this adapter, the item and 12. ScreenClickListener's cast of its target to AudioAdapter keeps working. The new fields are private apart from the accessor methods, so no public name shifts. I also add a sentence to the class header comment, which describes what the adapter keeps and does.

A test should check that setting a position marks only that row's itemView as activated and its play view as selected. It should check that moving the mark clears the old row, and that out-of-range and repeated values cause no notifications. A payload-only bind must leave the title and date texts as they were. A recycled holder bound to a different position must come back unmarked. Passing an AudioModel that is not in the list must clear the mark instead of throwing.

@@ -3,6 +3,8 @@
  * date and a play control. The adapter keeps the list and activity it was given.
  * onCreateViewHolder inflates a row, checks it and wraps its views in an AudioBinding, and
  * onBindViewHolder fills them from the item at the position and attaches a play click handler.
+ * The hosting screen can mark one position as playing; that row's root is shown activated and its
+ * play control selected, so the row layout can style the current audio.
  */
 package app.adapter;
 
@@ -26,6 +28,10 @@
     public List<AudioModel> audioList;
     public Activity activity;
     public app.doubts.contract.AudioView host;
+    // Position of the row whose audio is playing, or RecyclerView.NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Payload sent when only the playing mark of a row changes, so its texts are not rebound.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public AudioAdapter(Activity activity, List<AudioModel> audioList) {
         this.audioList = audioList;
@@ -35,16 +41,62 @@
         host = (app.doubts.contract.AudioView) activity;
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    // Marks the row at position as playing; a position outside the list clears the mark. Only the
+    // previous and the new row are refreshed.
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    // Marks the row showing item as playing; null or an item not in the list clears the mark.
+    public void setPlayingAudio(AudioModel item) {
+        setPlayingPosition(item == null ? RecyclerView.NO_POSITION : audioList.indexOf(item));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
-        // Both texts and the click handler are set on every bind, so a reused holder never keeps a
-        // previous item's values. The play view's handler receives this adapter and the current
-        // item.
+        // Both texts, the playing mark and the click handler are set on every bind, so a reused
+        // holder never keeps a previous item's values. The play view's handler receives this
+        // adapter and the current item.
         AudioModel item = audioList.get(position);
         holder.binding.titleView.setText(item.getTitle());
         holder.binding.dateView.setText(item.getDateAndTime());
+        holder.bindPlaying(position == playingPosition);
 
         (holder.binding.playView).setOnClickListener(new com.amplifyframework.devmenu.ScreenClickListener(this, item, 12));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the playing mark changed, update just that; anything else gets a full bind.
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                playingOnly = false;
+                break;
+            }
+        }
+        if (playingOnly) {
+            holder.bindPlaying(position == playingPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -86,5 +138,10 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bindPlaying(boolean playing) {
+            itemView.setActivated(playing);
+            binding.playView.setSelected(playing);
+        }
     }
 }
